The particle system only draws effects that lie within one screen of the player in each direction, and that distance is fixed. Effects just past the edge (large explosions, long trails, or effects seen while the camera leads the player) can pop in late, and there is no way to widen the margin or to draw everything, for example when debugging or in a level small enough that culling gains nothing. Make the cull distance adjustable in units of screens, keeping today's one-screen behaviour as the default, and allow culling to be turned off entirely.

Right now `draw()` reads the player's body position, converts it to model space by multiplying by `game.worldFactor` and subtracting the player's offsets, and then for each effect takes the translation of its first controller. The effect is drawn only when the horizontal gap is below `game.worldWidth * game.worldFactor` and the vertical gap is below `game.worldHeight * game.worldFactor`. The one-screen radius is built into the comparison, so nothing outside the class can influence it. The class comment says the same thing: effects more than a screen away are updated but not drawn.

The need is a setting on the system itself. I want a float that scales the screen size, stored as a field defaulting to `1f`, and a boolean defaulting to `true` that decides whether culling happens at all. With both defaults, the two comparisons are the same as today. The bounds are just multiplied by 1, and the strict `<` stays as it is. `GameWorldScreen` only constructs the system and calls `add`, `remove`, `getBatches`, `update`, `begin`, `draw`, `end` and `removeAll`, so it keeps exactly its current behaviour without touching anything.

I measure the distance in screens, not world units, because the existing test is already expressed as a multiple of the screen extent in model space. A multiplier keeps the horizontal and vertical bounds in proportion, so a wide screen keeps a wider horizontal margin. An absolute model-space distance would force callers to know about `worldFactor`. The check lives inside this class, so that factor should stay hidden here. I also work out the two bounds once before the loop instead of per effect, which makes the scaled comparison read clearly.

For the off switch I take an early branch at the top of `draw()` that draws every effect and returns. That branch never touches the player at all. This is slightly cheaper, and it also means drawing with culling disabled does not depend on `game.gameWorld.getPlayer()` or its body. The alternative is to set the multiplier to infinity. That would work numerically, but it hides intent and still computes the player position for nothing. A separate flag is the clearer option.

For edge cases, a multiplier of zero would draw nothing, because the comparison is strict and `Math.abs` is never below zero. A negative multiplier would do the same. Neither is a meaningful setting, and both would make every effect silently disappear. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(screens > 0f)` so that NaN is rejected too. Positive infinity passes and means every effect is in range. That is harmless and consistent with the flag. Changing the setting affects only drawing. `update` still advances every effect and removes completed ones regardless of distance, so the comment on `update` stays true. The class comment needs rewording, because "a screen away" is now only the default.

Here is an example. Suppose `worldWidth * worldFactor` comes to 800 and an effect sits 1000 model units to the right of the player at the same height. Today 1000 is not below 800, so the effect is skipped. With the default multiplier it is still skipped. After setting the distance to 2 screens, the bound becomes 1600, and 1000 is below it, so the effect is drawn. With culling turned off, it is drawn whatever the distance, and so is an effect 10000 units away.

A test should pin down several things. With the defaults, an effect exactly at one screen's distance is not drawn and one just inside is. A multiplier of 2 admits an effect at 1.5 screens. Disabling culling draws an effect far outside any bound. Setting 0, a negative value or NaN throws, and the previous value is left unchanged. The getters should report what was set.

No other file has to change. The new accessors are purely additive, every existing caller keeps compiling, and the defaults reproduce the present output exactly. If a screen later wants a wider margin, for instance while the camera is zoomed out, it can call the setter after constructing the system.

@@ -12,8 +12,9 @@
 
 /**
  * Holds the particle batches and effects in place of libGDX's ParticleSystem, which is final.
- * Effects that have finished are dropped, and effects more than a screen away from the player
- * are updated but not drawn.
+ * Effects that have finished are dropped, and effects more than the cull distance away from the
+ * player are updated but not drawn. The cull distance is measured in screens and defaults to one;
+ * culling can also be switched off so that every effect is drawn.
  */
 public class CullingParticleSystem implements RenderableProvider {
 
@@ -21,6 +22,8 @@
     private Array<ParticleBatch<?>> batches = new Array<ParticleBatch<?>>();
     private Array<ParticleEffect> effects = new Array<ParticleEffect>();
     private Vector3 effectPos = new Vector3();
+    private float cullScreens = 1f;
+    private boolean cullingEnabled = true;
 
     public CullingParticleSystem(PlatformerGame game) {
         this.game = game;
@@ -40,6 +43,32 @@
 
     public void removeAll() {
         effects.clear();
+    }
+
+    /**
+     * Sets how far from the player, in screens, an effect may be and still be drawn.
+     * Must be greater than zero; the default is one screen.
+     */
+    public void setCullDistance(float screens) {
+        if (!(screens > 0f)) {
+            throw new IllegalArgumentException("Cull distance must be greater than zero: " + screens);
+        }
+        cullScreens = screens;
+    }
+
+    public float getCullDistance() {
+        return cullScreens;
+    }
+
+    /**
+     * When culling is disabled every effect is drawn, wherever it is.
+     */
+    public void setCullingEnabled(boolean enabled) {
+        cullingEnabled = enabled;
+    }
+
+    public boolean isCullingEnabled() {
+        return cullingEnabled;
     }
 
     /**
@@ -66,13 +95,21 @@
      * times worldFactor minus its offsets.
      */
     public void draw() {
+        if (!cullingEnabled) {
+            for (ParticleEffect effect : effects) {
+                effect.draw();
+            }
+            return;
+        }
         Player player = game.gameWorld.getPlayer();
         float x = player.getBody().getPosition().x * game.worldFactor - player.getOffsetX();
         float y = player.getBody().getPosition().y * game.worldFactor - player.getOffsetY();
+        float maxDx = game.worldWidth * game.worldFactor * cullScreens;
+        float maxDy = game.worldHeight * game.worldFactor * cullScreens;
         for (ParticleEffect effect : effects) {
             effect.getControllers().first().transform.getTranslation(effectPos);
-            if (Math.abs(effectPos.x - x) < game.worldWidth * game.worldFactor
-                    && Math.abs(effectPos.y - y) < game.worldHeight * game.worldFactor) {
+            if (Math.abs(effectPos.x - x) < maxDx
+                    && Math.abs(effectPos.y - y) < maxDy) {
                 effect.draw();
             }
         }
